The box and camera listings only ever return their first page. The calls that fetch "my boxes", the box list items and "my cameras" all return a cursor page, but none of them lets the caller ask for a page size or pass the cursor from the previous page. A user with more devices than fit on one page therefore never sees the rest. I want the REST interface to be able to walk these listings page by page, with blocking and callback forms. Existing calls must keep sending exactly the request they send today.

The interface declares three endpoints that return a cursor page of devices. `getMyBoxes()` and its callback twin return `CursorPage<DBox>` from "/api/box/mine". `getMyListBoxes()` parses the same path as `CursorPage<BoxListItem>`. `getMyCameras()` returns `CursorPage<CameraDetails>` from "/api/camera/mine". All of them take no arguments apart from the optional callback. The request that goes out is always the bare path with no query string.

The return type shows that the server pages these listings. A cursor page is only useful if the client can hand the cursor back. The type probably carries a cursor key and the page's items, and the server probably reads the cursor and a requested size from query parameters. As declared, though, the client has no way to send either value. So it receives page one at the server's default size and stops there. That is a real functional gap, not a matter of style. Anyone with more boxes or cameras than the default page holds gets a truncated list, and no caller can work around it, because the interface is the only way these requests get built.

The gallery endpoints already show how this interface handles paging. `getPhotoGallery` and `getOverviewGalleryImages` take `@Query("page") int page` and `@Query("size") int size`. One tempting route is to copy that shape onto the device listings. I don't want to. Those are numbered pages, while the device listings return a cursor page, so a page number would not mean anything to a cursor-based endpoint. The primitive `int` is also the wrong choice here. The comment on `getPhotoGallery` says primitive ints "are always sent", and the `getBoxAnimalActivitySensor` comment says boxed `Long`s that are null are dropped from the query. I want callers to be able to leave the size and cursor out, so both parameters have to be reference types: `Integer pageSize` and `String cursorKey`.

Another route is to change the existing no-argument methods to take the new parameters. That would break every caller of `getMyBoxes()`, `getMyListBoxes()` and `getMyCameras()`, and it would force Kotlin and Java callers to pass nulls they don't care about. I'd rather add overloads next to the existing methods. The interface already does this widely: blocking and callback variants, and the same path with different return types. Retrofit 1 resolves each method by its own annotations, so two methods on the same path with different parameter lists are fine. The existing no-argument methods stay exactly as they are, so their requests do not change.

Since null query values are omitted, the new overloads need no special first-page case. With `getMyBoxes(null, null)` neither parameter is sent, and the URL is "/api/box/mine", the same request `getMyBoxes()` makes now. With `getMyBoxes(20, null)` the URL becomes "/api/box/mine?pageSize=20". A follow-up call `getMyBoxes(20, "abc")` produces "/api/box/mine?pageSize=20&cursorKey=abc", because Retrofit 1 appends query parameters in declaration order. The current code has no way to produce the second or third request at all.

The query names appear six or more times across the new methods, and a typo in one would fail silently: the server would just ignore the parameter. So I declare them once, as string constants on the interface. Interface fields are implicitly public static final, and a string literal assigned to one is a compile-time constant, so it can be used inside `@Query(...)`. That keeps every paged method in step. It also gives code elsewhere, a test for example, one name to refer to. I'm choosing "pageSize" and "cursorKey" as the wire names. They match what a cursor page type like this probably exposes, but this is the single point where the client assumes something about the server, and it still has to be checked against the server's listing handler. If the server expects different names, changing the constants fixes every method at once.

For each listing I add the forms a caller would actually need. "/api/box/mine" already has a blocking and a callback form returning `DBox`, so the paged `getMyBoxes` gets both as well. `getMyListBoxes` also gets a blocking and a callback paged form. Someone building the list screen incrementally is likely to want the async version, and it costs four lines. The cameras endpoint had only a blocking form. I give its paged overload a callback twin too, so the camera listing can load later pages off the main thread the way boxes can.

Overload resolution needs a check. In Java, `getMyBoxes(Callback)` has one parameter, while the new overloads have two or three, so no call site can be ambiguous by arity. `getMyBoxes(null, null)` can only mean the two-argument blocking form, and the three-argument form has the callback last, which Retrofit 1 requires for async methods. From Kotlin the same holds. Existing Kotlin and Java callers use only the no-argument and one-argument forms, so they keep compiling against the same methods and get the same results.

The cursor value is opaque to the client. Cursor keys often contain characters such as '=' or '/'. `@Query` encodes its value by default, so those characters arrive percent-encoded and the server decodes them back. I deliberately do not use `encodeValue = false` here, unlike the `encode = false` that `uploadImage` uses for its path. The cursor must survive as a single query value. An Integer page size needs no encoding.

One edge case worth writing down in the docs is that a cursor belongs to one listing. A cursor from the `DBox` listing and one from the `BoxListItem` listing come from the same path, so they are probably interchangeable. A cursor from the cameras listing is not meant for the boxes path. The comments say the cursor comes from "the page just read" of the same listing. Another edge case is a zero or negative `pageSize`. The client passes it through unchanged and leaves validation to the server, which is consistent with how `page` and `size` are passed untouched on the gallery calls.

The existing comments need adjusting where they become incomplete. The comment on the blocking `getMyBoxes()` currently says only that the callback overload requests the same path. It should now also say that this call yields only the first page and point to the paged overloads. The block comment at the top of the file lists the variant kinds the interface uses. It gets a sentence saying the device listings are cursor pages with paged variants. That way someone who reads only the header doesn't conclude the lists are complete. The `getMyListBoxes` comment stays true as written.

Testing fits well at the request-building level. A mock client or a recording interceptor on the RestAdapter can capture the URLs. The cases to pin down: `getMyBoxes(null, null)` and `getMyBoxes()` produce the identical URL. `getMyCameras(10, null)` produces "/api/camera/mine?pageSize=10". A cursor containing '=' arrives percent-encoded as the `cursorKey` value. The callback overloads issue the same URLs as their blocking counterparts. A last check, which confirms the whole point of the change, is that the query names in the URLs equal the two constants.

Nothing outside the interface has to change for this to compile. The repository and view models can adopt the paged calls when their screens are ready to load more. Until then they keep using the no-argument methods, and the behaviour they see stays the same.

@@ -5,6 +5,8 @@
  * Callback return at once and report the result through it. Several paths are declared more than
  * once, as blocking and callback variants or with different return types. A Response return hands
  * back the raw status and body, and JsonElement or JsonObject leaves the body as an unparsed tree.
+ * The box and camera listings come back as cursor pages; their paged variants take an optional
+ * page size and the cursor of the page just read, so a caller can walk past the first page.
  */
 package se.tormerio.feeder.rest;
 
@@ -67,6 +69,18 @@
 public interface FeederApi {
 
 	/**
+	 * Query parameter carrying the number of entries wanted on one page of a cursor listing.
+	 * Leaving it out lets the server pick its default size.
+	 */
+	String PARAM_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Query parameter carrying the cursor of the page just read from the same listing. Leaving it
+	 * out asks for the first page.
+	 */
+	String PARAM_CURSOR_KEY = "cursorKey";
+
+	/**
 	 * The path argument is inserted unencoded, so "upload/abc" keeps its slash and requests
 	 * "/upload/abc". The int argument travels as the multipart part named "imageSize" next to the
 	 * image file.
@@ -76,13 +90,27 @@
 	ImageUrl uploadImage(@Path(value = "path", encode = false) String path, @Part("image") TypedFile image, @Part("imageSize") int boardNumber);
 
 	/**
-	 * Blocking variant; the callback overload below requests the same path.
+	 * Blocking variant; the callback overload below requests the same path. Both return only the
+	 * first page at the server's default size; use the paged overloads to continue past it.
 	 */
 	@GET("/api/box/mine")
 	CursorPage<DBox> getMyBoxes();
 
 	@GET("/api/box/mine")
 	void getMyBoxes(Callback<CursorPage<DBox>> callback);
+
+	/**
+	 * Paged variant of getMyBoxes. Both arguments are boxed so null drops them from the query: a
+	 * null pageSize leaves the size to the server and a null cursorKey asks for the first page, so
+	 * getMyBoxes(null, null) requests exactly what getMyBoxes() does. getMyBoxes(20, "abc")
+	 * requests "/api/box/mine?pageSize=20&cursorKey=abc".
+	 */
+	@GET("/api/box/mine")
+	CursorPage<DBox> getMyBoxes(@Query(PARAM_PAGE_SIZE) Integer pageSize, @Query(PARAM_CURSOR_KEY) String cursorKey);
+
+	@GET("/api/box/mine")
+	void getMyBoxes(@Query(PARAM_PAGE_SIZE) Integer pageSize, @Query(PARAM_CURSOR_KEY) String cursorKey,
+			Callback<CursorPage<DBox>> callback);
 	
 	/**
 	 * Same path as getMyBoxes, but each entry of the page is parsed as BoxListItem instead of
@@ -91,9 +119,35 @@
 	@GET("/api/box/mine")
 	CursorPage<BoxListItem> getMyListBoxes();
 
-
+	/**
+	 * Paged variants of getMyListBoxes, taking the same optional page size and cursor as the paged
+	 * getMyBoxes. Null arguments are left out of the query.
+	 */
+	@GET("/api/box/mine")
+	CursorPage<BoxListItem> getMyListBoxes(@Query(PARAM_PAGE_SIZE) Integer pageSize, @Query(PARAM_CURSOR_KEY) String cursorKey);
+
+	@GET("/api/box/mine")
+	void getMyListBoxes(@Query(PARAM_PAGE_SIZE) Integer pageSize, @Query(PARAM_CURSOR_KEY) String cursorKey,
+			Callback<CursorPage<BoxListItem>> callback);
+
+
+	/**
+	 * Returns only the first page of cameras at the server's default size.
+	 */
 	@GET("/api/camera/mine")
 	CursorPage<CameraDetails> getMyCameras();
+
+	/**
+	 * Paged variants of getMyCameras. A null pageSize leaves the size to the server and a null
+	 * cursorKey asks for the first page; pass the cursor of the camera page just read to get the
+	 * next one. getMyCameras(10, null) requests "/api/camera/mine?pageSize=10".
+	 */
+	@GET("/api/camera/mine")
+	CursorPage<CameraDetails> getMyCameras(@Query(PARAM_PAGE_SIZE) Integer pageSize, @Query(PARAM_CURSOR_KEY) String cursorKey);
+
+	@GET("/api/camera/mine")
+	void getMyCameras(@Query(PARAM_PAGE_SIZE) Integer pageSize, @Query(PARAM_CURSOR_KEY) String cursorKey,
+			Callback<CursorPage<CameraDetails>> callback);
 
 	@GET("/api/camera/by-camera-id/{cameraid}")
 	CameraDetails getCameraById(@Path("cameraid") String cameraid);
